Changing the date or platform filter on the service statistics tab reloads the list and chart, but nothing on screen shows it. The old rows stay put with no loading indicator until the reply arrives. If the previous filter returned nothing, the "暂无数据" placeholder stays up during the reload. When the new rows arrive, the list keeps the old scroll offset, so the user may land in the middle of results they have never seen.

After a filter change, the tab should show the same loading state it shows on first open, without the empty placeholder. When the new list arrives, it should start from its first row.

Both filter listeners in initFilter do the same three things. They store the new selection on the singleton manager through setTime_type or setType, then call sendDownRequest and sendChartRequest. They do not touch the UI. The progress bar is only made VISIBLE once, in initList, and showEmpty sets it to INVISIBLE on the first "list change" update. After that, no code path shows it again. The empty view behaves the same way: once showEmpty has made it VISIBLE, it stays visible until the next list reply.

So a filter change today has no visible effect at first. Take a user who is scrolled well down the list and switches the date range. They see no spinner and the stale rows stay where they are. When the reply comes, notifyDataSetChanged swaps in the new data, but the RecyclerView keeps its current position. The user sees the new list from partway down and may not notice that the top rows changed. If the old filter gave an empty list, "暂无数据" stays on screen until the reply, which suggests the new filter is empty too.

Pull-to-refresh does not have this problem, because the swipe layout draws its own header while swipeLoading is refreshing. Load-more has its own footer, and scrolling on load-more is already handled by the OnMoreCompleteListener. So I leave those two paths alone and only change the filter path.

I will move the shared behaviour of the two filter listeners into one private method. The method shows the progress bar, hides the empty view, marks a filter reload as pending, and sends both requests. The listeners keep writing their selection to the manager first, as they do now, and then call this method. That keeps the two listeners from drifting apart. It also keeps the order of manager calls the same: setter, then sendDownRequest, then sendChartRequest. The manager probably reads time_type and type when it builds the request, so the setter must still run first.

For the scroll reset I considered calling scrollToPosition(0) straight in the listener. But at that moment the adapter still holds the old rows, since it wraps the manager's list. Scrolling then would jump to the top of stale data, and the user would see old content twice. The reset belongs in the "list change" branch of update, right after notifyDataSetChanged, and only when a filter reload caused it. That is what the pending flag is for. I don't scroll on every "list change", because a load-more reply also arrives under that tag, and scrolling to the top there would undo the user's paging.

The flag is a plain boolean field. update probably runs on the main thread, like the listeners, since it already touches views. It is set in the reload method and cleared in the list branch when it is read. Edge case: if a load-more reply that was already in flight arrives before the filter reply, it clears the flag and triggers the scroll early, and the filter reply then leaves the position alone. The user then lands at the top of the list the load-more reply delivered, which is acceptable for a rare race. Another edge case: if the manager never sends "list change" after a failed request, the spinner stays visible. That is already true of the first load from initList, so this adds no new failure mode. Scrolling to position 0 when the adapter has no items is harmless. showEmpty still runs afterwards and shows the placeholder when the count is zero or less.

I hide the empty view with GONE, which is the same state initList puts it in. The loading state after a filter change then matches the state on first open exactly, and showEmpty decides visibility again when the data lands. The chart and the two summary cells are not cleared during the reload. They still update in the "chart change" branch as before, so the old values stay until the new ones arrive. Clearing them would leave the cells blank in the meantime, which is worse.

One comment needs mending. The comment in initList says the spinner stays visible and the empty view GONE "until the first" list update. That stops being the whole story, so I will reword it to say a filter change restores that state until the next list reply. I will also update the comment in the date listener, which says the list and chart are reloaded together, so it points to the shared method and mentions the loading state. The comment on showEmpty stays accurate, because it is still only called from the list branch.

Here are two examples. First, the user is scrolled to row 30 and picks a new date range. Today: no spinner, the old rows stay, and after the reply the new list shows from about row 30. With the change: the spinner shows at once, and after the reply the list shows from row 0 and the spinner is INVISIBLE again. Second, the current platform filter has no rows and the user switches platform. Today: "暂无数据" stays visible with no spinner until the reply. With the change: the placeholder goes GONE and the spinner shows, and after the reply the placeholder comes back only if the new list is empty.

A test should check four things. Right after a filter selection, the progress bar is VISIBLE and the empty view is GONE. A following "list change" with the flag set scrolls to position 0 and hides the spinner. A "list change" with no filter change, such as from load-more, leaves the scroll position alone. The manager setter still runs before both requests on each filter change.

@@ -56,6 +56,9 @@
     private EmptyDataLayout empty;
     private Context context;
 
+    /** Set while a reload caused by a filter change is in flight; cleared by the next "list change". */
+    private boolean filterReloadPending;
+
     public StatServTab1(Context context) {
         super(context);
         init(context);
@@ -126,8 +129,8 @@
         pl_refresh.setNestedScrollingEnabled(false);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The spinner stays visible and the empty view stays GONE until the first "list change"
-        // update.
+        // The spinner is visible and the empty view GONE until the first "list change" update; a
+        // filter change puts both back into this state until the next "list change" update.
         progressBar.setVisibility(View.VISIBLE);
 
         empty = (EmptyDataLayout) findViewById(R.id.empty);
@@ -185,6 +188,12 @@
         // tag is ignored.
         if (datas[1].equals("list change")) {
             adapter.notifyDataSetChanged();
+            if (filterReloadPending) {
+                // A new filter gives a new list, so it starts from its first row rather than at
+                // the scroll offset of the old one. Load-more replies leave the position alone.
+                filterReloadPending = false;
+                pl_refresh.scrollToPosition(0);
+            }
             swipeLoading.setLoadingMore(false);
             swipeLoading.setRefreshing(false);
             showEmpty();
@@ -251,11 +260,10 @@
             public void onSelected(int index, Object obj) {
 
                 // The new selection is read from filterMenu by id rather than from the callback's
-                // index and stored on the manager. The list and chart are then reloaded together
-                // so both follow the same filter.
+                // index and stored on the manager. reloadForFilter then shows the loading state and
+                // reloads the list and chart together so both follow the same filter.
                 StatServTab1ListManager.getInstance().setTime_type(filterMenu.getDateSelectId());
-                StatServTab1ListManager.getInstance().sendDownRequest();
-                StatServTab1ListManager.getInstance().sendChartRequest();
+                reloadForFilter();
             }
         });
 
@@ -264,9 +272,22 @@
             public void onSelected(int index, Object obj) {
                 // Same flow for the platform selector, stored through setType.
                 StatServTab1ListManager.getInstance().setType(filterMenu.getPlatSelectId());
-                StatServTab1ListManager.getInstance().sendDownRequest();
-                StatServTab1ListManager.getInstance().sendChartRequest();
-            }
-        });
+                reloadForFilter();
+            }
+        });
+    }
+
+    /**
+     * 筛选条件变化后重新加载列表和柱状图，并显示加载状态
+     */
+    private void reloadForFilter() {
+        // The old rows stay in the list until the reply arrives, so the spinner shows that they
+        // are being replaced; the empty view is hidden so it does not sit next to the spinner.
+        // showEmpty decides both again on the next "list change" update.
+        filterReloadPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        StatServTab1ListManager.getInstance().sendDownRequest();
+        StatServTab1ListManager.getInstance().sendChartRequest();
     }
 }
